An app that shows an inbox of in-app messages has to work out for itself which messages still belong there: it must check the deletion flag, know what an expiration date of zero means, and choose an order. Each screen can get this slightly wrong. We want the message class to answer, for a given moment, which of a set of messages to list, newest first and in a repeatable order, and how many are unseen. Messages converted from the internal kind must also report their real creation date, which is lost today. Existing caches must stay readable.

The class carries everything an inbox needs, but only as raw material. The flags seen, download and deleted are public booleans, hasBeenSeen and getExpirationDate return their fields as they stand, and nothing combines them. Whoever builds a list has to know that a deleted message should be left out, that an expired one should be left out too, and how expiry is encoded.

The expiry encoding is the part most easily missed. InAppMessageManager treats a message as valid when expirationDate == 0 or expirationDate >= now, so zero means no expiry and the boundary moment itself still counts as valid. A screen that simply compares expirationDate with the clock would drop every message that never expires. I want that rule stated on the message, with exactly the same boundary, so the negation has to be expirationDate != 0 && expirationDate < now.

The order is the second gap. The cache keeps messages in a HashMap keyed by id, and its iteration order promises nothing, so a list built straight from its values can come out in any order. Reception date, newest first, is the natural key for an inbox. Messages fetched together probably share a reception date, though, so that key alone leaves ties whose order depends on the map.

For ties I compare creation dates, again newest first, and then id. I considered falling back to the creation date only when the reception date is zero, but that would compare one kind of date with the other, and I would have to be sure both use the same unit. Comparing reception with reception and creation with creation avoids the question entirely. The id comparison only makes the result repeatable; it carries no meaning for the user.

The creation date tie-break exposes a real defect in the constructor that takes an InternalInAppMessage. It copies receptionDate, type and expirationDate, yet creationDate never follows, so a converted message keeps whatever the field starts with, probably 0. The cache manager converts messages through this constructor, so the loss reaches stored messages as well. Copying the field fixes getCreationDate for those messages, and a caller will see that change, which is the intent.

Take two internal messages, both received at 900, with id "a" created at 700 and id "b" created at 800. After conversion today, both probably report creation date 0. If I added the ordering without touching the constructor, the dates would tie and "a" would come first by id, which is the older one. With the date copied, getCreationDate gives 700 and 800, and "b" comes first as it should.

Now add the filter, asking at now = 1000. Give "a" an expiration date of 0 and "b" one of 1000, and add "c" received at 950 with expiration 999, plus "d" received at 990 with deleted set. The test for "a" stops at the zero, the test for "b" asks whether 1000 < 1000 and says no, and "c" is expired because 999 < 1000. The deleted flag removes "d" whatever its dates. The list is "b", "a". At now = 1001, "b" goes as well and only "a" remains.

I pass the moment in as an argument instead of reading the clock inside. The unit of the stored dates is not evident from these lines, and the manager already compares against its own now. A parameter lets callers use the same value, keeps one list consistent for all its messages, and makes the boundary easy to test. The comment on the expiry method says that the unit must match getExpirationDate.

The unseen count uses the same test as the list. If it counted every unseen message, a badge could announce three messages while the inbox showed two, because one had expired. In the example above, with nothing seen, the count at 1000 is 2 even though four messages are passed in. The download flag plays no part in either answer: the manager uses it to pick messages still to be handled, and an inbox should keep showing a message after that.

The deletion flag has a limit I have to be honest about. writeExternal ends with seen and download and does not write deleted, so a deletion mark lasts only as long as the object in memory. Writing it would be convenient, but fields are read back by position and the version number would have to move, which changes the stored form. I leave the format alone and say so beside the last write and on the new accessor, so nobody assumes the flag survives a reload.

The methods that work on a set are static and take a Collection, because the values of the cached map are one and a plain list is another. I could have made the class Comparable instead, but then its natural order would disagree with equality, which depends on id alone: two copies with the same id and different dates would be equal yet compare as different. A named comparator avoids putting that promise on the type, and an app can still use it by itself for a list it has filtered its own way.

The returned list is a new one, so sorting it never disturbs the collection passed in, but the messages inside are the same objects. That is useful, since setting seen on a listed message also affects the cached one. Iterating over the live map while another thread adds to it would fail as any such loop does, so callers on other threads probably need to take a copy first. An empty collection gives an empty list and a count of 0.

The id comparison needs a non-null id, but hashCode already calls a method on id, so this adds no new demand on messages that are used as keys or held in sets. It is also reached only when both dates are equal. I write the comparator as an anonymous class, which asks for no newer language level than the rest of the project probably uses.

Tests should pin the expiry boundary with 0, a value equal to now and a value one below it. They should check that a deleted message is neither listed nor counted, that reception date outranks creation date, that creation date breaks a tie after conversion from an internal message, and that shuffled input gives the same order. One more should write a message and read it back, confirming that the stored fields still line up and that deleted returns as false.

@@ -2,7 +2,8 @@
  * Wraps an in-app message so it can be listed and cached, copying the base campaignId and
  * messageId into its own id and title fields. It is persisted through Externalizable, where a
  * leading version number tells readExternal how many of the following fields to read. Equality and
- * hashing depend on id alone.
+ * hashing depend on id alone. The class also settles which messages an inbox lists at a given
+ * moment, in which order, and how many of them are still unseen.
  */
 package com.melvarel.sdk;
 
@@ -10,7 +11,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SMInAppMessage extends InternalInAppMessage implements Externalizable {
     /**
@@ -23,6 +29,25 @@
     public boolean seen = false;
     public boolean download = false;
     public boolean deleted = false;
+
+    /**
+     * Inbox order: latest reception first. Messages received together can share a reception date, so
+     * the creation date decides next, and id last to keep the order repeatable. It looks at more
+     * than equals does, so it is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<SMInAppMessage> NEWEST_FIRST = new Comparator<SMInAppMessage>() {
+        @Override
+        public int compare(SMInAppMessage first, SMInAppMessage second) {
+            int order = Long.compare(second.receptionDate, first.receptionDate);
+            if (order == 0) {
+                order = Long.compare(second.creationDate, first.creationDate);
+            }
+            if (order == 0) {
+                order = first.id.compareTo(second.id);
+            }
+            return order;
+        }
+    };
 
     public SMInAppMessage() {
     }
@@ -46,6 +71,8 @@
         this.logicalType = iappMsg.logicalType;
         this.markers = iappMsg.markers;
         this.receptionDate = iappMsg.receptionDate;
+        // NEWEST_FIRST needs it to order messages that were received together.
+        this.creationDate = iappMsg.creationDate;
         this.type = iappMsg.type;
         super.expirationDate = iappMsg.expirationDate;
     }
@@ -78,6 +105,14 @@
         return seen;
     }
 
+    /**
+     * True once the message has been marked as deleted in memory. The mark is not part of the cache,
+     * so a message read back from it starts as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return deleted;
+    }
+
     public long getReceptionDate() {
         return receptionDate;
     }
@@ -91,6 +126,23 @@
     }
 
     /**
+     * An expiration date of 0 means that the message never expires. Otherwise it is still valid at
+     * the expiration date itself and expired after it. now must be in the same unit as
+     * getExpirationDate.
+     */
+    public boolean isExpiredAt(long now) {
+        return expirationDate != 0 && expirationDate < now;
+    }
+
+    /**
+     * Tells whether an inbox should show this message at the given moment: it is neither deleted
+     * nor expired. Seen messages stay listed.
+     */
+    public boolean canBeListedAt(long now) {
+        return !hasBeenDeleted() && !isExpiredAt(now);
+    }
+
+    /**
      * Two messages with the same id are equal whatever their other fields hold; hashCode agrees by
      * hashing the same id.
      */
@@ -100,6 +152,35 @@
 
     public int hashCode() {
         return this.id.hashCode();
+    }
+
+    /**
+     * Returns the messages an inbox should show at the given moment, in NEWEST_FIRST order. The list
+     * is new and the collection is left as it is, but the messages in it are the same objects.
+     */
+    public static List<SMInAppMessage> listAt(Collection<SMInAppMessage> messages, long now) {
+        List<SMInAppMessage> listed = new ArrayList<>();
+        for (SMInAppMessage message : messages) {
+            if (message.canBeListedAt(now)) {
+                listed.add(message);
+            }
+        }
+        Collections.sort(listed, NEWEST_FIRST);
+        return listed;
+    }
+
+    /**
+     * Counts the unseen messages among those listAt would return, so that a badge always agrees with
+     * the inbox behind it.
+     */
+    public static int countUnseenAt(Collection<SMInAppMessage> messages, long now) {
+        int unseen = 0;
+        for (SMInAppMessage message : messages) {
+            if (message.canBeListedAt(now) && !message.hasBeenSeen()) {
+                unseen++;
+            }
+        }
+        return unseen;
     }
 
     static final long serialVersionUID = 3L;
@@ -123,6 +204,8 @@
         out.writeObject(this.expirationDate);
         out.writeObject(seen);
         out.writeObject(download);
+        // deleted is left out on purpose: writing it would change the stored format, so
+        // hasBeenDeleted only holds for the message in memory.
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
